Editing a package and tapping the update button without changing anything still sends a full update request to the server. When the server answers, the user sees the "updated" message and the package list is told to reload, even though nothing was touched. An unchanged edit should close the form quietly, with no request. The package list should not be told that anything changed. Real changes to the name or to the customer type must still be sent exactly as today. Creating a package, including from a pre-filled form, must behave as before.

In edit mode, `onAddClick` checks that the name is not empty and that a customer type is chosen. It then calls `submitPackage()` straight away, because edits skip the confirmation dialog. `submitPackage` always builds `package_name`, an encrypted `customer_type` and an encrypted `package_id`, then enqueues a request to `ApiUrls.CREATE_PACKAGE`. Nothing compares the form with the package the activity was opened with. So a user who opens a package to look at it and taps the update button by habit costs a server round trip. On a success reply, `onChecked` shows the update toast and returns `RESULT_OK`, so the caller probably refreshes its list for no reason.

The data needed to notice an unchanged form is already there. `onCreate` fills the name from `packageToEdit.phone` and the dropdown from `packageToEdit.email`, where "6" maps to the merchant label and "5" to the user label. What is missing is a record of what the form showed at that moment, and a way to compare it with the form at submit time.

I want to compare exactly what the form shows after it is filled, not the raw fields of `packageToEdit`. The name input has an `AllCaps` filter and a 25-character `LengthFilter`. Filters set on a `TextView` also run on `setText`, so a stored name in lower case, or one longer than 25 characters, shows up changed on screen before the user touches it. If I compared the input against `packageToEdit.phone`, such a package would always look modified. Reading the text back from `packageNameInput` right after `setText` gives the baseline as the user sees it. The same applies to the type: a stored code other than 5 or 6 leaves the dropdown empty. The baseline should then be the type code that an empty dropdown yields, which is `NONE`.

The mapping from dropdown label to code currently lives inline in `submitPackage`. The change detection needs the same mapping, both to record the baseline and to read the current choice. Copying the if/else chain a second and third time invites the copies to drift apart. So I move it into one helper, `selectedCustomerTypeCode()`. It returns 6 for the merchant label, 5 for the user label, and `NONE` otherwise, exactly as the inline code does. `submitPackage` then calls it. The encrypted value it sends does not change for any dropdown text. The comment in `onCreate` that says the codes match `submitPackage` now points at the helper instead.

A second helper, `hasChanges()`, trims the current name and compares it with the recorded name. It also compares the current type code with the recorded code. Either difference counts as a change. I trim because `onAddClick` already treats the form through trimmed or emptiness checks, and the dropdown text is trimmed before mapping. A trailing space the user types by accident should not count as an edit. Whether `FieldUtils.putFieldValue` trims the name it sends still has to be checked. Either way, a whitespace-only difference is not a change the user meant.

I considered comparing the label strings instead of the codes. Codes are better: they are what the server receives, and two different label texts cannot map to the same meaning by accident. I also considered disabling the update button until something changes. That needs a text watcher on both fields plus handling for the dropdown's item selection. It also gives no feedback about why the button is dead, and it reaches into the layout's behaviour more than this needs. Checking at tap time keeps every current validation message in place. An empty name still gets its field error first, and a missing type still gets its toast.

For an unchanged edit the form calls `setResult(RESULT_CANCELED)` and `finish()`. I deliberately avoid `RESULT_OK`. The caller opens this activity from its adapter's click listener and probably reloads on `RESULT_OK`, so cancelling tells it truthfully that nothing happened. I do not add a toast. No suitable string exists, and closing the form is the expected outcome of "save" with nothing to save. That matches what the back arrow already does.

The baseline is recorded only inside the block that handles the `Package` and `isEdit` extras. It is only read when `isEdit` is true. `isEdit` can only become true inside that same block, so the two fields are always set before they are used. When the form is pre-filled with `isEdit` false, the baseline is also recorded. But the create path never consults it: it still goes through the confirmation dialog and sends a fresh package, as the existing comment describes. A plain create, without extras, never touches the new fields at all.

Rotation is worth a thought. On recreation, `onCreate` runs again from the same intent and records the baseline from the intent's package. The user's edited text is restored afterwards by the views' own saved state. So the baseline stays the original package, and edits made before rotating still count as changes. That is what I want.

Take a package whose `phone` is "GOLD" and `email` is "5". Under the present lines, tapping update without touching anything sends a request with `package_name` from the input, `customer_type` as the encryption of "5", and `package_id` as the encryption of `packageToEdit.name`. Whatever the server replies then drives the toasts in `onChecked`. Under the new lines, the recorded name is "GOLD" and the recorded code is 5. The current name trims to "GOLD" and the dropdown still maps to 5, so `hasChanges()` is false. The activity finishes with `RESULT_CANCELED` and no request is made.

Same package, but the user switches the dropdown to the merchant label. `selectedCustomerTypeCode()` now returns 6, which differs from the recorded 5, so `hasChanges()` is true. `submitPackage()` runs as before and sends the encryption of "6" as `customer_type`. Likewise, a package stored with an unknown code such as "7" opens with an empty dropdown and a baseline of `NONE`. The user must pick a type to pass validation, and either label yields 5 or 6, which differs from `NONE`. So that update is always sent, which is right, because the stored type really is being corrected.

Several other things stay as they are. The order of checks in `onAddClick`, the confirmation dialog for new packages, the parameters and their names, the endpoint, and the handling of replies in `onChecked` are all untouched. The adapter's click listener still builds its intent the same way. The confirm-dialog listener still casts its target to `CreatePackage` and can still call the public `submitPackage()`. The public fields `isEdit` and `packageToEdit` keep their names and types.

A test should open the activity with a package and `isEdit` true and assert that `hasChanges()` is false before any input. It should assert that adding trailing spaces to the name keeps it false, and that changing one character of the name or switching the type makes it true. It should check that tapping update on an unchanged form finishes with `RESULT_CANCELED` without enqueuing a request. Two more cases are worth pinning down. A stored lower-case name must not count as changed after the filter upper-cases it. And `selectedCustomerTypeCode()` must return 6, 5 and `NONE` for the merchant label, the user label and empty text, so the values `submitPackage` sends stay exactly as before.

@@ -60,6 +60,17 @@
      * name holds the package id.
      */
     public ContactRecord packageToEdit;
+    /**
+     * Package name as first shown in the form, after the input filters have upper-cased it and
+     * cut it to 25 characters. Recorded when the form is filled from a package and compared
+     * against the current name before an update is sent.
+     */
+    public String originalName;
+    /**
+     * Customer type code as first shown in the form; NONE when the stored code matched neither
+     * label and the dropdown was left empty.
+     */
+    public int originalTypeCode = NONE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,13 +104,20 @@
             isEdit = intent.getBooleanExtra("isEdit", false);
 
             packageNameInput.setText(packageToEdit.phone);
-            // Codes 6 and 5 map to the merchant and user labels, matching submitPackage. Any other
-            // code leaves the dropdown empty, so onAddClick will ask for a type.
+            // Codes 6 and 5 map to the merchant and user labels, matching
+            // selectedCustomerTypeCode. Any other code leaves the dropdown empty, so onAddClick
+            // will ask for a type.
             if (packageToEdit.email.equals(String.valueOf(6))) {
                 customerTypeDropdown.setText(R.string.manchant);
             } else if (packageToEdit.email.equals(String.valueOf(5))) {
                 customerTypeDropdown.setText(R.string.user);
             }
+
+            // Remember the form exactly as it is shown now, so an update that changes nothing can
+            // be recognised. The name is read back from the input because its filters may have
+            // altered the stored text.
+            originalName = packageNameInput.getText().toString().trim();
+            originalTypeCode = selectedCustomerTypeCode();
 
             if (isEdit) {
                 getSupportActionBar().setTitle(R.string.update_package);
@@ -134,10 +152,18 @@
         }
 
         if (isValid) {
-            // Edits skip confirmation; a new package waits for the dialog, whose yes button gets a
+            // Edits skip confirmation and are only sent when the name or type differs from what
+            // the form first showed; a new package waits for the dialog, whose yes button gets a
             // ConfirmDialogClickListener holding this activity.
             if (isEdit) {
-                submitPackage();
+                if (hasChanges()) {
+                    submitPackage();
+                } else {
+                    // Nothing to update: close without a request, and without RESULT_OK, so
+                    // Packages has no reason to reload.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
             } else {
                 CallbackDispatcher confirmDialog = new CallbackDispatcher(this);
                 ((DialogParams) confirmDialog.getTarget()).position = 2;
@@ -186,13 +212,7 @@
         HashMap<String, String> params = new HashMap<>();
         FieldUtils.putFieldValue(packageNameInput, params, "package_name");
 
-        String customerType = customerTypeDropdown.getText().toString().trim();
-        int customerTypeId = NONE;
-        if (customerType.equals(getResources().getString(R.string.manchant))) {
-            customerTypeId = 6;
-        } else if (customerType.equals(getResources().getString(R.string.user))) {
-            customerTypeId = 5;
-        }
+        int customerTypeId = selectedCustomerTypeCode();
         params.put("customer_type", AppUtils.encryptAes(String.valueOf(customerTypeId)));
 
         if (isEdit) {
@@ -201,4 +221,28 @@
 
         new ViewResourceHelper(this, this, ApiUrls.CREATE_PACKAGE, params, this, true).enqueueRequest();
     }
+
+    /**
+     * Maps the dropdown text to the customer type code sent to the server: 6 for the merchant
+     * label, 5 for the user label, and NONE for anything else, including an empty dropdown.
+     */
+    public final int selectedCustomerTypeCode() {
+        String customerType = customerTypeDropdown.getText().toString().trim();
+        if (customerType.equals(getResources().getString(R.string.manchant))) {
+            return 6;
+        } else if (customerType.equals(getResources().getString(R.string.user))) {
+            return 5;
+        }
+        return NONE;
+    }
+
+    /**
+     * Tells whether the form differs from what it showed when filled from the package being
+     * edited. Surrounding spaces in the name are ignored; the type is compared by its code.
+     * Only meaningful once the form has been filled from a package.
+     */
+    public final boolean hasChanges() {
+        String name = packageNameInput.getText().toString().trim();
+        return !name.equals(originalName) || selectedCustomerTypeCode() != originalTypeCode;
+    }
 }
